The pileup tests check only one happy-path example for several behaviours.

- Exclusion is tried with a single entry, and never with several entries or with no list at all.
- Mirroring of .rev lines is checked at one interior position. It is never checked at the chromosome edge or in depth-only mode.
- Block detection is tested only against a chrM line.
- The repeat tests never look at chrM's norep mask, and never check that reponly and norep are disjoint.
- Nothing loads more than one line of the same chromosome.

These cases need their own checks, so that the loader's edge handling stays pinned down when it changes.

The test class drives pileup loading through a small helper, load. It builds a MaqPileupSnpsOld2 from inline text with the "all" repeat setting and returns the position map. Each current test covers one behaviour, but only through a single example. That leaves the interesting edges of each behaviour unchecked. Someone could change the loader's exclusion parsing, its mirroring arithmetic or its block detection, and every assertion here would still pass.

Exclusion first. negativeExcludeEntryKeepsOnlyTheListedReadPositions uses the line "@,,T" with read positions 1,2,3. It tries new int[]{ -1 }, which keeps only position 1, and new int[]{ 1 }, which drops position 1. The test name speaks of listed positions in the plural, yet no case passes more than one entry. I want two more cases. With { -1, -3 }, read positions 1 and 3 are kept as C and T, and position 2 is null. With { 1, 2 }, positions 1 and 2 are null and position 3 is still T. These show that every entry in the array counts, not just the first. I also want a separate test with a null exclusion list, where all three bases C, C and T are present. The reverse-strand test already passes null, but only to show mirroring, so nobody checks that null means "exclude nothing".

Mirroring of .rev lines. The current test loads position 10 and expects it at 46944323 - 10 + 1. An off-by-one in that formula would shift everything by one, and an interior probe catches that only because the expected number is computed the same way. The sharper check is position 1. It must land exactly on 46944323, chr21's last base, and nothing must appear at 46944324. I use reference G and a single ',' base. The reference becomes C, and the ',' lands on strand 1 as C. This follows the same rules the existing comment states for A to T at position 10.

Depth-only mode. depthOnlyCountsEachStrandWithoutBases checks that ",,t" on a forward line gives f_depth { 2, 1 }. The rev test shows that on a .rev line the strands swap. A ',' goes to strand 1 and a 'c' to strand 0. Depth-only loading probably takes a separate path that only counts. Nothing checks that this path also swaps strands. I add a .rev line "@,,c" in depth-only mode. Forward, it would count { 2, 1 }. Mirrored, it must count { 1, 2 }, with f_bases still null. I made the counts unequal on purpose. A symmetric example like ",c" gives { 1, 1 } whether or not the swap happens, so it proves nothing.

Block detection. loadsOneChromosomeAndLeavesTheStreamAtTheNextBlock checks that BroadFormatSnps stops before a chrM line and leaves that line unread. It also checks this after a long run of _random lines. chrM may well be special-cased somewhere, so a plain chromosome change is the more general case. A chr21 line followed by a chr22 line should stop at chr22. Position 5 of chr22 must not be in the map, and the next readLine must start with "chr22\t5\t". I add this case to the same test because it is the same property.

Repeat masks. The test checks chr21's reponly cardinality and edges and chr21's norep edges. For chrM it checks only that reponly is empty. The norep comment says it covers every position outside the repeats up to the last base. For chrM, with no BED lines, that means the whole chromosome: 1 through 16571, hg18's chrM length, and nothing at 16572. This also checks that norep takes its length from the requested chromosome and not from chr21. I also add a direct disjointness check: reponly.intersects(norep) must be false for chr21. The existing probes at 101 and 100/103 test this only at points.

Context transitions. contextTransitionsOnBothStrands checks rows 0 and 1 of the forward counts, and rows 0 and 2 of the reverse counts. On the forward side there is no read at position 3, so row 2 should be all zeros. On the reverse side, by_read_pos is false and everything lands in row 0, so row 1 must be zeros too. The current test only looks at row 2 there. These are small additions, but they pin the row layout more tightly. A change that smeared counts into neighbouring rows would now fail.

Multiple lines of one chromosome. Every load call so far feeds exactly one pileup line. I add a test that loads two consecutive chr21 lines, at 101 with reference C and base ',' and at 102 with reference G and base 'A'. Both positions must be present with their own references and bases, and 103 must be absent. Without a position column the base goes to read position 1, as in the rev test. I keep each line to one base, so the string form of the read-position cell is unambiguous. At 101 the reverse strand should have nothing, so f_bases[1][1] is null. The negative-exclusion test shows that unset cells are null.

I considered a new helper that takes a repeat setting, to exercise "reponly" loading end to end. I don't know how the loader applies a mask, whether it filters positions or only marks them, so I would be asserting behaviour I can't ground. I leave that out. I also considered an exclusion list in depth-only mode. Whether exclusion applies to depth counting is not stated anywhere in these tests, so I leave that out too.

Here are two worked inputs. "chr21.rev\t1\tG\t1\t@,\n" goes through load with no exclusion and bases on. The present formula maps position 1 to 46944323 - 1 + 1 = 46944323. There, f_ref is 'C' and f_bases[1][1] is "C", and get(46944324) is null. "chr21.rev\t10\tA\t3\t@,,c\n" in depth-only mode lands at 46944314. The two ',' are counted on strand 1 and the 'c' on strand 0, giving f_depth { 1, 2 }. The forward reading would have been { 2, 1 }.

Everything new uses calls the file already makes in the same form. These are load, BroadFormatSnps with a reader and "all", alignmentPosChromMap().get, MiscUtils.repeatBitmask, and the AlignmentPosChromMap and contextTransitionsSingleNuc calls. BitSet.intersects is standard library. No import changes are needed. The header comment gains a sentence so that it still describes what the class exercises.

No existing assertion is loosened or dropped. Each new case sits next to the case it extends, so a failure points straight at the behaviour involved.

@@ -1,6 +1,8 @@
 /*
  * Exercises pileup loading, read-position exclusion, reverse-strand mirroring, depth-only loading,
- * repeat masks and context transitions on short inline pileups and the example files. load passes
+ * repeat masks and context transitions on short inline pileups and the example files. Edge cases
+ * cover several exclusion entries, no exclusion list, the first .rev position, mirrored depth
+ * counts, a plain chromosome change, chrM's norep mask and several lines of one chromosome. load passes
  * exclude_positions and depth_only through, uses the "all" repeat setting and returns the loaded
  * position map. contextTransitionsOnBothStrands builds its map directly with set and
  * addMaqPileupString, so it needs no loader.
@@ -47,6 +49,13 @@
 		stream = lines(text);
 		new BroadFormatSnps("example", "example", stream, "all");
 		assertTrue(stream.readLine().startsWith("chrM\t200\t"));
+		
+		// A plain change to another chromosome also ends the block, not only chrM.
+		stream = lines("chr21\t101\tC\t1\t@,\n" + "chr22\t5\tA\t1\t@,\n");
+		snps = new BroadFormatSnps("example", "example", stream, "all");
+		assertEquals('C', snps.alignmentPosChromMap().get(101).f_ref);
+		assertNull(snps.alignmentPosChromMap().get(5));
+		assertTrue(stream.readLine().startsWith("chr22\t5\t"));
 	}
 	
 	@Test
@@ -61,6 +70,26 @@
 		// The entry 1 instead drops read position 1 and keeps the others.
 		ap = load("chr21\t101\tC\t3\t@,,T\t@III\t@XXX\t1,2,3\n", new int[]{ 1 }, false).get(101);
 		assertNull(ap.f_bases[0][1]);
+		assertEquals("T", ap.f_bases[0][3].toString());
+		
+		// Several negative entries keep each listed read position, here 1 and 3.
+		ap = load("chr21\t101\tC\t3\t@,,T\t@III\t@XXX\t1,2,3\n", new int[]{ -1, -3 }, false).get(101);
+		assertEquals("C", ap.f_bases[0][1].toString());
+		assertNull(ap.f_bases[0][2]);
+		assertEquals("T", ap.f_bases[0][3].toString());
+		
+		// Several positive entries drop each listed read position, here 1 and 2.
+		ap = load("chr21\t101\tC\t3\t@,,T\t@III\t@XXX\t1,2,3\n", new int[]{ 1, 2 }, false).get(101);
+		assertNull(ap.f_bases[0][1]);
+		assertNull(ap.f_bases[0][2]);
+		assertEquals("T", ap.f_bases[0][3].toString());
+	}
+	
+	@Test
+	public void withoutExcludeListEveryReadPositionIsKept() throws Exception {
+		AlignmentPos ap = load("chr21\t101\tC\t3\t@,,T\t@III\t@XXX\t1,2,3\n", null, false).get(101);
+		assertEquals("C", ap.f_bases[0][1].toString());
+		assertEquals("C", ap.f_bases[0][2].toString());
 		assertEquals("T", ap.f_bases[0][3].toString());
 	}
 	
@@ -74,6 +103,13 @@
 		// complemented to G.
 		assertEquals("T", ap.f_bases[1][1].toString());
 		assertEquals("G", ap.f_bases[0][1].toString());
+		
+		// Position 1 of the .rev line lands exactly on chr21's last base 46944323, not beyond.
+		AlignmentPosChromMap map = load("chr21.rev\t1\tG\t1\t@,\n", null, false);
+		ap = map.get(46944323);
+		assertEquals('C', ap.f_ref);
+		assertEquals("C", ap.f_bases[1][1].toString());
+		assertNull(map.get(46944324));
 	}
 	
 	@Test
@@ -81,6 +117,15 @@
 		AlignmentPos ap = load("chr21\t101\tC\t3\t@,,t\n", null, true).get(101);
 		// ",," gives two forward reads and "t" one reverse read.
 		assertArrayEquals(new int[]{ 2, 1 }, ap.f_depth);
+		assertNull(ap.f_bases);
+	}
+	
+	@Test
+	public void depthOnlyMirrorsTheStrandsOfRevLines() throws Exception {
+		// Forward, ",,c" would count { 2, 1 }; on a .rev line the ',' bases go to strand 1 and the
+		// 'c' base to strand 0, so the counts swap.
+		AlignmentPos ap = load("chr21.rev\t10\tA\t3\t@,,c\n", null, true).get(46944323 - 10 + 1);
+		assertArrayEquals(new int[]{ 1, 2 }, ap.f_depth);
 		assertNull(ap.f_bases);
 	}
 	
@@ -98,8 +143,14 @@
 		// not beyond.
 		assertTrue(norep.get(100) && norep.get(103) && norep.get(46944323));
 		assertFalse(norep.get(101) || norep.get(46944324));
+		// reponly and norep never share a position.
+		assertFalse(reponly.intersects(norep));
 		// chrM has no lines in the BED, so its mask is empty.
 		assertTrue(MiscUtils.repeatBitmask("reponly", 25).isEmpty());
+		// Its norep mask then covers the whole of chrM, up to its hg18 length 16571 and not beyond.
+		BitSet chrm_norep = MiscUtils.repeatBitmask("norep", 25);
+		assertTrue(chrm_norep.get(1) && chrm_norep.get(16571));
+		assertFalse(chrm_norep.get(16572));
 		try {
 			MiscUtils.repeatBitmask("some", 21);
 			fail();
@@ -127,6 +178,8 @@
 		assertArrayEquals(new double[]{ 1, 0 }, fw_counts[0], 0);
 		// T at read position 2 does not match, so it counts in column 1 of row 1.
 		assertArrayEquals(new double[]{ 0, 1 }, fw_counts[1], 0);
+		// No forward read has read position 3, so row 2 stays empty.
+		assertArrayEquals(new double[]{ 0, 0 }, fw_counts[2], 0);
 		
 		// On the reverse strand, G at 102 preceded by C reads CG, and its read bases are complemented.
 		TreeMap rev = map.contextTransitionsSingleNuc(0, 1, "CG", false, false, 'C', false);
@@ -135,6 +188,22 @@
 		// Complemented, G gives C (column 0) and A gives T (column 1); without by_read_pos both
 		// land in row 0.
 		assertArrayEquals(new double[]{ 1, 1 }, rev_counts[0], 0);
+		assertArrayEquals(new double[]{ 0, 0 }, rev_counts[1], 0);
 		assertArrayEquals(new double[]{ 0, 0 }, rev_counts[2], 0);
 	}
+	
+	@Test
+	public void loadsSeveralLinesOfOneChromosome() throws Exception {
+		AlignmentPosChromMap map = load("chr21\t101\tC\t1\t@,\n" + "chr21\t102\tG\t1\t@A\n", null, false);
+		// Each line keeps its own reference and base.
+		AlignmentPos ap = map.get(101);
+		assertEquals('C', ap.f_ref);
+		assertEquals("C", ap.f_bases[0][1].toString());
+		assertNull(ap.f_bases[1][1]);
+		ap = map.get(102);
+		assertEquals('G', ap.f_ref);
+		assertEquals("A", ap.f_bases[0][1].toString());
+		// No line names 103.
+		assertNull(map.get(103));
+	}
 }
